The recording-to-sharing job has one test, and it only follows the path where the user confirms conversion. Nothing covers the user who presses convert and then backs out of the confirm dialog. If backing out still started a conversion, or left the screen unable to convert later, no test would notice. That matters because conversion uses the account's bought time. I want coverage for that path. A dismissed confirm dialog should lead to no summary and an empty mind-map tab, and a later confirmation from the same screen should still convert the recording.

Today `convertedRecordingShowsItsMindMapAndIsShared` does everything inline. It builds the intent with the "Data" extra and sets up the activity. It waits for `start_convert_bt` to become visible, clicks it, and waits for a showing dialog. Then it clicks `dialog_start_convert_bt` on that dialog and waits until the WebView has a page loaded through `loadDataWithBaseURL`. Only after that does it look at the mind-map tab and the share sheet. The test's own comment says the first click only opens a confirm dialog. So the screen has a decision point, and the test always takes the same branch there.

The gap is the other branch. Conversion consumes the time pack that `setUp` buys through the order the backend marks paid. A user who opens the confirm dialog and backs out should not be charged and should not get a summary. The screen should also be left where it was, with the convert button still usable. None of that is checked. A regression where the dialog starts work on dismiss, or where the button stays disabled after a cancel, would pass the current suite.

I want a second test. It opens the same screen and clicks convert. It cancels the dialog instead of pressing its start button, then checks that nothing was converted. It then clicks convert again, confirms, and checks that the summary does arrive. The second half matters as much as the first. A screen that simply ignored every click after a cancel would pass the "nothing happened" half on its own.

Both tests need the same opening sequence, so I pull it into helpers instead of copying it. `openDetail` builds the intent and the activity and waits for the convert button to be visible. It is an instance method because it needs `record`. `openConfirmDialog` clicks the convert button, waits for a showing dialog and returns it as an `android.app.Dialog`, so the caller can either press its start button or cancel it. `awaitSummary` wraps the wait on `getLastLoadDataWithBaseURL`. The existing test then reads as open, confirm, await, and keeps every assertion it has now. Its comments about the "Data" extra, about the button only becoming visible after loading, and about the page being the sign that the summary has arrived move onto the helpers, so they stay true.

The hard part is proving something does not happen. `waitFor` only returns once its condition holds, and it fails the test after 90 seconds otherwise. Waiting for the absence of a page that way would always time out. I need a way to keep the screen running for a fixed stretch of wall-clock time without any condition. So I split the loop body of `waitFor` into a `step` method. That method moves the main looper 200 ms forward and sleeps 20 ms, exactly what the loop does today. `waitFor` calls `step` in its loop, and a new `settle(long millis)` calls it until the given wall-clock time has passed. `waitFor` keeps its 90-second limit and its "timed out" message unchanged.

For example, `settle(5_000)` keeps calling `step` until five real seconds have gone by. The loop sleeps at most 250 times in that span, one sleep per call, so the main looper moves forward by at most about 50 seconds of virtual time. That is long enough for a poll of the summary to run many times if a conversion had started anyway. Today there is no way to express that in this test at all. The only loop available either returns as soon as a condition holds or fails.

I choose `Dialog.cancel()` to dismiss the dialog rather than clicking some cancel view inside it. The test only knows the id of the start button, `dialog_start_convert_bt`, and I do not want to guess at another id in the dialog layout. `cancel()` is what the back key does to a cancelable dialog, so it stands for the user backing out. Right after it I assert that the dialog is no longer showing, which also shows that the cancel took effect.

After settling, the checks are these. `getLastLoadDataWithBaseURL()` is still null, and `start_convert_bt` is still visible. Clicking `mind_map_view` then shows `no_mind_map_ll` and hides `mind_map_fl`. The existing test asserts the opposite pair after a real conversion, with `mind_map_fl` visible and `no_mind_map_ll` gone. So the screen probably switches between those two views based on whether a summary exists, and the empty state is the one to expect here. That still has to be confirmed on the first run of the test. The null check and the visible button are what the test rests on.

The second half reuses the helpers. `openConfirmDialog` clicks convert again and waits for a showing dialog. The cancelled dialog is not showing, so the wait cannot be satisfied by the stale one. This holds whether the screen builds a new dialog or shows the same instance again. The test then presses the start button, calls `awaitSummary`, and clicks the mind-map tab. It expects `mind_map_fl` visible and `no_mind_map_ll` gone, the same pair the first test checks. It does not repeat the script and share checks, since the first test already covers those.

There are some edge cases. `ShadowDialog.getLatestDialog()` starts empty in each test because Robolectric resets shadow state between tests. So in both tests the first `openConfirmDialog` cannot pick up a dialog left over from the other test. `setUp` runs again for the new test. That registers the same phone number on the fresh backend that `TestBackend.start` gives each test, buys another pack and saves a fresh record, so the two tests do not share conversion state. The new test needs `assertNull` and `assertFalse`, which I add to the static imports, along with the import for `android.app.Dialog`.

I also considered just adding a settle-and-check before the confirm click in the existing test. That would not express a cancel at all, only a delay before confirming. It would also mix two scenarios in one test, and a failure would not say which one broke. A separate test with its own name reads better in the report.

The file header says "The test opens the detail screen…" and names only `waitFor` as the looper pump. Both become false, so I rewrite that paragraph to say that each test opens the screen and to describe the second scenario and `settle`. I also extend the class Javadoc for J39 to name the dismissed-dialog case.

No existing check is loosened. Every assertion of the first test stays, including the mind-map visibility pair, the `insertMarkMap` script check, the transcript and HTML file contents, and both chooser checks through `assertShared`. The timing of the wait loop is the same 200 ms of looper and 20 ms of sleep per turn.

@@ -2,18 +2,22 @@
  * Drives one recording from its result screen through conversion to sharing, against the local
  * test backend. setUp creates an account and buys a conversion time pack on trampolined
  * schedulers, then resets them so the screen runs on real threads. It then writes a spoken WAV
- * into the record folder and saves its RecordInfo. The test opens the detail screen with that
- * record, starts conversion through its confirm dialog, and checks the mind-map script and the two
- * shared files. waitFor moves the main looper forward in steps while the backend and conversion
- * threads work.
+ * into the record folder and saves its RecordInfo. Each test opens the detail screen with that
+ * record. One starts conversion through its confirm dialog and checks the mind-map script and the
+ * two shared files; the other first dismisses the confirm dialog, checks that nothing was
+ * converted, and then converts from a second click. waitFor and settle move the main looper
+ * forward in steps while the backend and conversion threads work.
  */
 package link.zhidou.free.talk.ui.activity.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,7 +59,8 @@
 
 /**
  * J39: a spoken recording is converted from its result screen; the mind-map tab then draws the
- * summary's headings, and the share sheet shares the transcript and the summary as files.
+ * summary's headings, and the share sheet shares the transcript and the summary as files. A
+ * dismissed confirm dialog converts nothing, and the screen can still be converted afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertResultJobTest {
@@ -134,24 +139,12 @@
 
     @Test
     public void convertedRecordingShowsItsMindMapAndIsShared() throws Exception {
-        // The screen reads its record from the "Data" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SttConvertHistoryDetailActivity.class).putExtra("Data", record);
-        SttConvertHistoryDetailActivity activity = Robolectric.buildActivity(SttConvertHistoryDetailActivity.class, intent).setup().get();
-        // The convert button only becomes visible once the screen has loaded the record, so
-        // clicking it earlier would do nothing.
-        waitFor(() -> activity.findViewById(R.id.start_convert_bt).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.start_convert_bt).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The first click only opens a confirm dialog; conversion starts from the dialog's own
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_start_convert_bt).performClick();
-
-        // converted and summarized by the backend; the screen polls until the summary is there
+        SttConvertHistoryDetailActivity activity = openDetail();
+        openConfirmDialog(activity).findViewById(R.id.dialog_start_convert_bt).performClick();
+
         WebView map = activity.findViewById(R.id.webView);
         ShadowWebView shadowMap = shadowOf(map);
-        // A page loaded into the WebView is taken as the sign that the summary has arrived, so the
-        // mind-map assertions below wait on it.
-        waitFor(() -> shadowMap.getLastLoadDataWithBaseURL() != null);
+        awaitSummary(shadowMap);
         activity.findViewById(R.id.mind_map_view).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mind_map_fl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_mind_map_ll).getVisibility());
@@ -181,6 +174,34 @@
         assertShared(shadowOf(activity).getNextStartedActivity(), "text/html");
     }
 
+    @Test
+    public void dismissedConfirmDialogConvertsNothingUntilConfirmed() throws Exception {
+        SttConvertHistoryDetailActivity activity = openDetail();
+        WebView map = activity.findViewById(R.id.webView);
+        ShadowWebView shadowMap = shadowOf(map);
+        // Backing out of the confirm dialog is the user declining; its start button is never
+        // pressed.
+        Dialog confirm = openConfirmDialog(activity);
+        confirm.cancel();
+        assertFalse("confirm dialog still showing", confirm.isShowing());
+        // There is nothing to wait for here, so the screen gets a fixed stretch of real time in
+        // which a conversion that had started anyway could reach the WebView.
+        settle(5_000);
+        assertNull("a summary was drawn without confirming", shadowMap.getLastLoadDataWithBaseURL());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_convert_bt).getVisibility());
+        activity.findViewById(R.id.mind_map_view).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_mind_map_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mind_map_fl).getVisibility());
+
+        // The same screen can still be converted: a second click opens the confirm dialog again,
+        // and confirming it now brings the summary.
+        openConfirmDialog(activity).findViewById(R.id.dialog_start_convert_bt).performClick();
+        awaitSummary(shadowMap);
+        activity.findViewById(R.id.mind_map_view).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mind_map_fl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_mind_map_ll).getVisibility());
+    }
+
     /**
      * Expects a chooser wrapping an ACTION_SEND of the given MIME type that carries a stream
      * extra, which is how the file is handed to the receiving app.
@@ -193,15 +214,60 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Opens the detail screen on the saved record and waits until it has loaded it. The convert
+     * button only becomes visible then, so clicking it earlier would do nothing.
+     */
+    private SttConvertHistoryDetailActivity openDetail() throws InterruptedException {
+        // The screen reads its record from the "Data" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SttConvertHistoryDetailActivity.class).putExtra("Data", record);
+        SttConvertHistoryDetailActivity activity = Robolectric.buildActivity(SttConvertHistoryDetailActivity.class, intent).setup().get();
+        waitFor(() -> activity.findViewById(R.id.start_convert_bt).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Clicks the convert button and returns the confirm dialog it opens. The click alone starts
+     * nothing; conversion starts from the dialog's own button.
+     */
+    private static Dialog openConfirmDialog(SttConvertHistoryDetailActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.start_convert_bt).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the recording is converted and summarized by the backend; the screen polls until
+     * the summary is there. A page loaded into the WebView is taken as the sign that it arrived.
+     */
+    private static void awaitSummary(ShadowWebView shadowMap) throws InterruptedException {
+        waitFor(() -> shadowMap.getLastLoadDataWithBaseURL() != null);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The 90-second limit is wall-clock time, because conversion runs on real threads. Each
-        // turn moves the main looper 200 ms forward and then sleeps 20 ms so the background
-        // threads can progress.
+        // The 90-second limit is wall-clock time, because conversion runs on real threads.
         long end = System.currentTimeMillis() + 90_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
+            step();
         }
     }
+
+    /**
+     * Keeps the screen running for the given wall-clock time without waiting on anything, for
+     * checks that something does not happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) step();
+    }
+
+    /**
+     * Moves the main looper 200 ms forward and then sleeps 20 ms so the background threads can
+     * progress.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(20);
+    }
 }
